The envelope tests only ever send a document read from a file path. Nothing checks that an envelope whose document arrives as a content stream, named by FileName, is accepted and stored with the right name and extension. That route is documented only by its error message, so it should be covered by a passing case too.

Every successful envelope run in this class goes through the envelope helper, which always passes FileLocation pointing at contract.pdf. The stream route only shows up in envelopeErrors. There, a stream:Content object without FileName is refused with "FileName is required when content is not null.". That message implies a stream together with FileName is a supported way to supply the document, but no test proves that it works. The template tests cover both routes. The envelope tests cover only one, so a regression in how CreateEnvelopeProcessor reads a stream, or in how it derives the name and extension from FileName, would go unnoticed.

I want a separate test method rather than a third run inside createAndSendEnvelope. That method already checks two custom-field sources, and a document-source check belongs in its own case. I call context directly rather than extending the envelope helper with a stream flag. The helper always writes the file and passes FileLocation, and with both sources present it would be unclear which one is meant to win. I also give the top-of-class comment a sentence saying a document may come from a path or a stream, so it describes the tests accurately.

The new case sends Status sent, EmailSubject, DocumentId 2, FileName terms.docx, a single signer, and PDF bytes under stream:Content. Today that combination is never run, so its behaviour is unpinned. With the new test, the run must give one output row with Success true. The stub must also store a documents array holding one element: documentBase64 equal to the Base64 of the PDF bytes, documentId "2", fileExtension "docx" and name "terms.docx". That mirrors what addDocumentToTemplate expects for document 8.

I compare with JSONArray.similar, the same way the existing assertions do, so key order does not matter and the body is printed on failure. I leave out custom fields and carbon copies so the case isolates the document source. I assume the processor accepts a missing CustomFieldAggregate, which is probably so because the refused run in envelopeErrors omits it as well. Using DocumentId 2 and a .docx name makes it obvious that the stored values come from this run's inputs and not from contract.pdf.

@@ -3,7 +3,8 @@
  * both what each procedure outputs and what body the stub stored. Each test builds a
  * RequestContext whose record holds the stub's base URL, account acc1, the operation name and the
  * inputs, plus a RestConnection under "connection". It then runs a processor on that context and
- * reads the stored JSON back by account and id. The last test checks the JSON path builder and the
+ * reads the stored JSON back by account and id. A document comes either from a file path or from a
+ * stream under stream:Content named by FileName. The last test checks the JSON path builder and the
  * parameter and type lookups directly, without the stub.
  */
 package PelveTec;
@@ -122,6 +123,24 @@
 	}
 
 	@Test
+	void envelopeFromStream() throws Exception {
+		try (DocuSignApiStub api = new DocuSignApiStub()) {
+			// The document comes from a stream named by FileName instead of a file path, so the
+			// stored name and extension come from FileName, as for template documents.
+			RequestContext context = context(api, "CreateAndSendEnvelope", "Status", "sent", "EmailSubject", "Please sign", "DocumentId", "2", "FileName", "terms.docx",
+					"SignersEmail", "a@x.org", "SignersName", "Ann");
+			context.setObject("stream:Content", new ByteArrayInputStream(PDF));
+			new CreateEnvelopeProcessor().execute(context);
+			assertEquals(1, context.getOutputs().size());
+			assertEquals("true", context.getOutputs().get(0).get("Success"));
+
+			JSONObject body = stored(api, context);
+			assertTrue(new JSONArray().put(new JSONObject().put("documentBase64", Base64.getEncoder().encodeToString(PDF)).put("documentId", "2")
+					.put("fileExtension", "docx").put("name", "terms.docx")).similar(body.getJSONArray("documents")), body.toString());
+		}
+	}
+
+	@Test
 	void envelopeErrors() throws Exception {
 		try (DocuSignApiStub api = new DocuSignApiStub()) {
 			RequestContext context = context(api, "CreateAndSendEnvelope", "EmailSubject", "Please sign", "DocumentId", "1");
